When two destroyable boxes are hit in quick succession, only the last one gets an explosion. The play screen owns exactly one fire effect and one shot effect, and each new hit restarts that single effect at the new box, cutting off the previous one mid-animation. Bursts of shots are exactly when this shows. Each destruction should get its own effect that plays to completion and drifts down with the obstacles, even while others are still running. A small fixed number per kind is enough, with the oldest reused once all are busy. Restarting a level must still clear every effect.

Today the play screen has one `mCrash` and one `mShot` particle actor. Each sits at the origin of its own group, `mCrashGroup` and `mShotGroup`. `onIntersection` handles a destroyable box by resetting the matching actor, setting it playing, and moving its group to the box centre. `update` then slides each group down by `delta*500*mLetController.getSpeed()` while its y is still positive. Both groups are shown and hidden as units by `show` and `hide`. `restartLvl` resets the two actors.

The weakness follows directly from having a single instance per kind. The comment in `onIntersection` already says the reset "restarts an effect still in progress". Suppose a crash at one box is half played and a second box is destroyed a few frames later. The first fire is reset, its group jumps to the second box, and the first explosion disappears. Shots are the worst case, since bullet boxes are likely to be destroyed in bursts. The visual feedback then undercounts what actually happened on screen.

I want a small fixed pool per effect kind. Each effect lives in its own slot group, and a new hit takes the next slot in turn. With N slots, a slot is reused only after N-1 newer hits, so the reused one is always the oldest. With N equal to 1 this is exactly today's behaviour, which makes it a strict generalisation. I pick 4 crash slots and 6 shot slots as private constants. Shots are cheaper to trigger and more likely to overlap. Both numbers are easy to tune.

I considered reusing a slot only once its effect has finished. That needs a completion query on `ParticleActor`, and this class never calls one, so I won't depend on it. Round-robin needs nothing beyond the `reset()` and `setPlaying(true)` calls the file already makes. Its only cost is that a very long effect can be cut short after N newer hits, which is the same trade-off as today at a much higher threshold.

There is a question whether several `ParticleActor` instances built from the same `asset.get(...)` result can play independently, or whether they share one effect's state. The constructor already builds three sparks from one `right_p` asset and three from one `left_p` asset. It places them at different heights and plays each trio together in `onGravity`. So `ParticleActor` probably copies or owns its effect per instance. I follow the same pattern for the crash and shot actors, creating each one with its own `new ParticleActor(asset.get(...))` call.

For structure, I wrap each pool in a small private static nested class that extends `Group`. It holds the actors, the slot groups, and the index of the next slot. The fields `mCrashGroup` and `mShotGroup` keep their names but take this type. `show` and `hide` keep calling `setVisible` on them unchanged, and hiding the container hides every slot, as the single group did before. Keeping the same field names means those two methods need no change.

The nested class gets three operations: play at a point, drift all slots down by a distance, and reset every effect. I avoid the name `reset` on a `Group` subclass so it doesn't look like an override of scene2d behaviour, and use `resetEffects`. Playing also calls `toFront()` on the chosen slot. Round-robin would otherwise draw a fresh explosion beneath an older one once the index wraps, and `toFront` is plain scene2d `Actor` API.

The drift rule stays the same per slot: a slot moves down only while its y is above zero. A slot that has never played sits at 0,0 and never moves, just like the untouched group today. `update` computes the distance once and hands the same value to both pools. With speed 1.2 and delta 0.016 that is 9.6 px per frame for every active slot, matching the old example in the comment.

For a concrete case, take a crash box at x 100, width 40, y 600, height 40, and a second one at x 300, width 40, y 560, height 40, hit two frames apart. Today the fire effect starts at (120, 620). On the second hit it is reset and its group moves to (320, 580). Only one explosion is ever visible. With the pool, slot 0 plays at (120, 620) and slot 1 at (320, 580). Both drift down by the same 9.6 px per frame at speed 1.2, and both finish naturally.

A bullet box destroyed seven times in a row cycles slots 0 to 5 and then reuses slot 0. Only the seventh hit restarts an effect that may still be showing, and by then five others have started after it.

`restartLvl` has to clear the pools the way it cleared the two actors. `resetEffects` resets every actor and puts the next index back to 0, so a new run starts from the first slot. I leave slot positions where they are. Today's code never moves `mCrashGroup` back either, and a reset effect shows nothing wherever it sits. The constructor still calls `restartLvl(true)` last, after the pools exist, so the initial reset covers them too.

`onIntersection` now computes the box centre once and passes it to the matching pool. The branch on `Boxes.Type.bulet` and the `destroyable` check stay exactly as they are, so non-destroyable boxes still produce nothing. Comments that describe a single effect per group must change. That includes the constructor note saying each effect sits at its group's origin and that `onIntersection` and `update` move the group, and the `onIntersection` note about restarting an effect in progress. They now describe slots and oldest-slot reuse.

Nothing public changes. The new constants are private, the nested class is private, and `show`, `hide`, `start`, `update`, `restartLvl` and `addForce` keep their signatures. The game screen and the rules test use only these methods and `onUpdateCount`, so their behaviour is unaffected. The listener still receives the same count on restart.

A test should pin down several things. Two destroyable crash hits in a row leave two slots playing at the two box centres. A bullet hit uses the shot pool and never disturbs a crash slot. The seventh consecutive shot lands back in the first slot. After `restartLvl` the next hit goes to the first slot again. Building `Boxes` instances in a test probably needs the asset setup the existing rules test already has.

@@ -31,6 +31,16 @@
     public static final int MAX_SHIELD  = 75;
     public static final int MAX_LIFE    = 100;
     public static final float X_POSITION = 300;
+    /**
+     * Fire effects that can be on screen at once; the next crash past this count restarts the
+     * oldest one.
+     */
+    private static final int CRASH_EFFECT_COUNT = 4;
+    /**
+     * Shot effects that can be on screen at once; bullet hits come in bursts, so this pool is
+     * larger than the crash one.
+     */
+    private static final int SHOT_EFFECT_COUNT = 6;
     private final OnGameEvent mListener;
 
     /**
@@ -61,10 +71,8 @@
     private Label mSpeed;
 
     private ParticleActor[] mSpark;
-    private ParticleActor mCrash;
-    private ParticleActor mShot;
-    private Group mCrashGroup;
-    private Group mShotGroup;
+    private EffectPool mCrashGroup;
+    private EffectPool mShotGroup;
 
     public GameGroup(AssetController asset, float width, float height, OnGameEvent listener){
         mListener=listener;
@@ -166,17 +174,23 @@
         mSpark[4].setPosition(12, 341);
         mSpark[5].setPosition(12, 365);
 
-        mCrash=new ParticleActor(asset.get(Resources.ParticleEffects.fire));
-        mShot=new ParticleActor(asset.get(Resources.ParticleEffects.shot));
-
-        // Each effect sits at its group's origin, so onIntersection and update move the group
-        // rather than the effect itself.
-        mCrashGroup=new Group();
-        mCrashGroup.addActor(mCrash);
+        // Every effect gets its own actor, as the sparks above do, so several of one kind can
+        // play at different places at the same time.
+        ParticleActor[] crashes=new ParticleActor[CRASH_EFFECT_COUNT];
+        for (i = 0; i < CRASH_EFFECT_COUNT; i++) {
+            crashes[i]=new ParticleActor(asset.get(Resources.ParticleEffects.fire));
+        }
+        ParticleActor[] shots=new ParticleActor[SHOT_EFFECT_COUNT];
+        for (i = 0; i < SHOT_EFFECT_COUNT; i++) {
+            shots[i]=new ParticleActor(asset.get(Resources.ParticleEffects.shot));
+        }
+
+        // Each effect sits at the origin of its own slot inside the pool, so onIntersection and
+        // update move slots rather than the effects themselves. Hiding a pool hides all its slots.
+        mCrashGroup=new EffectPool(crashes);
         addActor(mCrashGroup);
 
-        mShotGroup=new Group();
-        mShotGroup.addActor(mShot);
+        mShotGroup=new EffectPool(shots);
         addActor(mShotGroup);
 
         // Puts every part in its starting state without notifying the listener during
@@ -232,8 +246,8 @@
         mLetController.reset();
         mShip.reset();
         mHealthBar.setValue(MAX_LIFE);
-        mCrash.reset();
-        mShot.reset();
+        mCrashGroup.resetEffects();
+        mShotGroup.resetEffects();
 
         for (int i = 0; i < 6; i++) {
             mSpark[i].reset();
@@ -267,18 +281,17 @@
 
     @Override
     public void onIntersection(Boxes box) {
-        // Only destroyable boxes get an effect: bulet plays the shot effect and every other
-        // destroyable type plays fire. The reset before playing restarts an effect still in
-        // progress, and its group is moved to the box's center.
+        // Only destroyable boxes get an effect: bulet plays a shot effect and every other
+        // destroyable type plays fire. Each hit takes the next slot of its pool at the box's
+        // center, so earlier effects keep playing; only when every slot has been used since does
+        // the oldest one restart.
         if (box.type.destroyable) {
+            float x=box.getX()+box.getWidth()/2;
+            float y=box.getY()+box.getHeight()/2;
             if (box.type== Boxes.Type.bulet) {
-                mShot.reset();
-                mShot.setPlaying(true);
-                mShotGroup.setPosition(box.getX()+box.getWidth()/2, box.getY()+box.getHeight()/2);
+                mShotGroup.play(x, y);
             } else {
-                mCrash.reset();
-                mCrash.setPlaying(true);
-                mCrashGroup.setPosition(box.getX()+box.getWidth()/2, box.getY()+box.getHeight()/2);
+                mCrashGroup.play(x, y);
             }
         }
     }
@@ -304,10 +317,12 @@
                 region.setU(mAnimationTimer);
                 region.setU2(mAnimationTimer-1);
             }
-            // Effects drift down at 500 px per second times the controller speed until y is no
-            // longer positive. For example, speed 1.2 and delta 0.016 give 9.6 px per frame.
-            if (mCrashGroup.getY()>0) mCrashGroup.moveBy(0,-delta*500*mLetController.getSpeed());
-            if (mShotGroup.getY()>0) mShotGroup.moveBy(0,-delta*500*mLetController.getSpeed());
+            // Every effect slot drifts down at 500 px per second times the controller speed until
+            // its y is no longer positive. For example, speed 1.2 and delta 0.016 give 9.6 px per
+            // frame.
+            float drift=delta*500*mLetController.getSpeed();
+            mCrashGroup.driftDown(drift);
+            mShotGroup.driftDown(drift);
 
             updateSpeedLabel();
         }
@@ -324,4 +339,61 @@
     public interface OnGameEvent{
         void onLvlRestart(int result);
     }
+
+    /**
+     * A fixed set of particle effects of one kind, each inside its own slot group. play() hands
+     * the slots out in turn, so as many effects as there are slots can be on screen at once and
+     * the next one restarts the oldest.
+     */
+    private static class EffectPool extends Group {
+        private final ParticleActor[] mEffects;
+        private final Group[] mSlots;
+        /**
+         * Slot that the next play() uses; it always points at the least recently started effect.
+         */
+        private int mNext=0;
+
+        EffectPool(ParticleActor[] effects) {
+            mEffects=effects;
+            mSlots=new Group[effects.length];
+            for (int i = 0; i < effects.length; i++) {
+                mSlots[i]=new Group();
+                mSlots[i].addActor(effects[i]);
+                addActor(mSlots[i]);
+            }
+        }
+
+        /**
+         * Restarts the oldest effect at the given point and draws it above the other slots.
+         */
+        void play(float x, float y) {
+            ParticleActor effect=mEffects[mNext];
+            Group slot=mSlots[mNext];
+            effect.reset();
+            effect.setPlaying(true);
+            slot.setPosition(x, y);
+            // Round-robin would otherwise draw a fresh effect below older ones once it wraps.
+            slot.toFront();
+            mNext=(mNext+1)%mEffects.length;
+        }
+
+        /**
+         * Moves every slot down by the distance while its y is still positive.
+         */
+        void driftDown(float distance) {
+            for (Group slot : mSlots) {
+                if (slot.getY()>0) slot.moveBy(0, -distance);
+            }
+        }
+
+        /**
+         * Resets every effect and starts handing slots out from the first one again.
+         */
+        void resetEffects() {
+            for (ParticleActor effect : mEffects) {
+                effect.reset();
+            }
+            mNext=0;
+        }
+    }
 }
